The group member screen does more work than it needs to when the list changes or a row is expanded. Every member load inserts rows one at a time, and each admin is inserted at the top, so the bound list is notified once per member and shifts its contents once per admin. Every tap on a row's arrow also touches every row to collapse them, even though at most one can be open. Large groups should load and toggle without per-row churn. Row order, including admins first in reverse order, and the one-open-row behaviour must stay as they are.

Two paths here run often and scale with group size: rebuilding the list in allGroupMemberResp and the arrow toggle in actionViewModel. The rebuild runs on every load, including the reloads that the sync handlers and the picker return trigger, and the arrow case runs on every tap.

In allGroupMemberResp the loop adds each member straight into memberList, which is an ObservableArrayList bound to the RecyclerView through listViewModel. Each add fires its own change notification, so a group of n members produces n separate insert events for the adapter to process. Admins make it worse: memberList.add(0, memberViewModel) moves every row already in the list one slot along before notifying. A group with many admins pays that shift for each of them, and the adapter sees an insertion at position 0 each time, which is the most expensive kind of change for a bound list.

The fix I want is to do the ordering in plain local lists and hand the finished sequence to memberList in one addAll. ObservableArrayList notifies once for a bulk add, as a single range insert. Since memberList was just cleared at the top of the method, the whole load becomes one clear plus one range insert, however large the group is.

Ordering has to stay the same, because the javadoc and the class comments describe it. Today non-admins keep the order they arrive in, and each admin is prepended, so the admins end up reversed at the front. I collect admins and others into two ArrayLists in arrival order, reverse the admins with Collections.reverse, append the others, and then addAll the combined list. For an input [X, A, Y, B] where A and B are admins, the current lines go [X], [A, X], [A, X, Y], [B, A, X, Y]. The new lines collect admins [A, B] and others [X, Y], reverse the admins to [B, A], and produce [B, A, X, Y]. The result is identical, but with one notification instead of four and no shifting. The javadoc sentence about index 0 has to be rewritten, since nothing is inserted at index 0 any more. It keeps the A-then-B example.

Everything else inside the loop stays where it is. memberMap.put still happens before requestMemberSettings and requestAvatar for that member, so the existing comment about replies being matched through memberMap still holds. The replies find the model object through memberMap whether or not it is in memberList yet, and it is the same object that later goes into the list. The swipe-enable pass still runs after the scan over member. It now runs before the rows reach memberList, so the first bind already sees the final swipe state. The attention request is still posted last, after memberMap is full. I import java.util.Collections for the reverse. The `others` list is sized from member.size(). If getData() returned null, the current for loop would already throw there, so sizing from it changes nothing about that case.

The arrow case today flips the tapped row's status and then walks all of memberList, calling setStatus(false) on every other row. Each of those is a setter on a bound view model. It probably raises a property change even when the value is already false, and every bound row would then rebind for a tap that should affect at most two rows. Since the code already guarantees that at most one row is open, the only row that ever needs collapsing is the one that was open before. I track that row in a new field, expandedMember. On a tap I collapse expandedMember if it is set and is not the tapped row, flip the tapped row, and then set expandedMember to the tapped row if it is now open, or to null if it just closed.

Walking through the example in the comment: with A open, expandedMember is A. Tapping B collapses A, opens B, and sets expandedMember to B. Tapping B again finds expandedMember equal to the tapped row, so nothing else is collapsed. B is flipped to closed and expandedMember becomes null. Tapping A when nothing is open opens A. The end states match the current lines for every sequence of taps, and each tap now costs at most two setter calls instead of one per row. I keep the equals comparison that the current loop uses rather than switching to identity, so whatever AllGroupMemberViewModel considers the same row still counts as the same row.

This only holds if expandedMember really is the single open row. The mapper probably produces rows with status false, and the arrow case is the only place in this class that sets a row's status true. That is what makes the one-field tracking sound, and it is worth checking if a row layout ever starts toggling status by itself. The tracked row must also not outlive its place in the list. allGroupMemberResp receives fresh view models from the response on every load, so it resets expandedMember to null right after clearing memberList and memberMap. A row left over from an earlier load can therefore never be collapsed by mistake or kept alive.

Single-row removals need the same care. groupRemoveMemberResp and synDeleteGroupMemberResp both drop a row from memberMap and memberList. If that row is the expanded one, expandedMember should go back to null. Otherwise the next tap would call setStatus(false) on a detached object and the field would keep a removed row alive. While touching these two handlers I also drop the repeated map lookups. groupRemoveMemberResp currently calls memberMap.get twice and then memberMap.remove. The synchronous delete calls get and then remove. Map.remove already returns the removed value, so one remove call both tests for presence and yields the row to take out of memberList. The behaviour stays the same: an unknown id changes nothing, a known id leaves both the index and the list, and the comment "Removes the row from the list and the index together" remains accurate.

onActivityResult clears memberList and memberMap before reloading, but I leave expandedMember alone there. The list is empty until the reload arrives, so no arrow tap can reach the handler in between. The reload goes through allGroupMemberResp, which resets the field first, so that path stays correct.

I considered other options and rejected them. Batching the per-member privacy and avatar requests would save far more network work. But it changes what is sent to the server, and that protocol is not this file's to change. I also considered keeping memberList as it is and only wrapping the loop so the adapter is told once. ObservableArrayList has no suspend-notifications switch, though, and replacing the list object would mean rebuilding listViewModel, which was constructed around this exact instance. Building the order locally and calling addAll once is the smallest change that cuts the notifications without touching the binding setup.

A test should load a member response such as [X, A, Y, B] with A and B as admins and assert that memberList ends as [B, A, X, Y]. It should also count list-change callbacks and expect exactly one insert after the clear. Another check should confirm that when the current user is one of the admins, every other row has swipe enabled and the user's own row does not. For the arrow, the tests should tap A, then B, then B again, and assert that A is open, then only B is open, then nothing is open. A spy on the view models should show that untouched rows never see setStatus. One more test should expand a row, remove it through either removal handler, and then tap another row, expecting only that row to open and no call on the removed one.

@@ -54,6 +54,7 @@
 import com.then.manager.core.GEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,12 @@
      * rows get swipe actions.
      */
     private boolean currentUserIsAdmin;
+
+    /**
+     * The row whose details are currently expanded, or null; the arrow handler collapses only this
+     * row instead of every row. It is reset on every rebuild and when its row is removed.
+     */
+    private AllGroupMemberViewModel expandedMember;
 
     /**
      * Asks for the current user's followed-user list (code 1); the answer reaches
@@ -286,16 +293,15 @@
                 break;
             case R.id.item_all_group_member_arrow:
                 AllGroupMemberViewModel viewModel1 = (AllGroupMemberViewModel) modelAdapter;
-                // Toggles the tapped row and collapses every other row, so at most one row is
-                // expanded. Example: with A open, tapping B opens B and closes A; tapping A again
-                // closes A.
-                viewModel1.setStatus(!viewModel1.isStatus());
-                for (int i = 0; i < memberList.size(); i++) {
-                    AllGroupMemberViewModel model = (AllGroupMemberViewModel) memberList.get(i);
-                    if (!model.equals(viewModel1)) {
-                        model.setStatus(false);
-                    }
+                // Toggles the tapped row and collapses the previously expanded row, so at most one
+                // row is expanded without touching every row on each tap. Example: with A open,
+                // tapping B opens B and closes A; tapping A again closes A.
+                if (expandedMember != null && !expandedMember.equals(viewModel1)) {
+                    expandedMember.setStatus(false);
                 }
+                boolean expand = !viewModel1.isStatus();
+                viewModel1.setStatus(expand);
+                expandedMember = expand ? viewModel1 : null;
                 break;
             case R.id.item_contact_infomation_attention_container:
                 ContackInformationViewModel contackInformationViewModel = (ContackInformationViewModel) modelAdapter;
@@ -339,13 +345,16 @@
 
     /**
      * Rebuilds the list from a member response. Each member gets a new ContackInformationViewModel
-     * whose listener class points here, so its clicks come back to actionViewModel. Admins go to
-     * index 0, so several admins end up in reverse order: admins A then B give [B, A, …].
+     * whose listener class points here, so its clicks come back to actionViewModel. Rows are
+     * collected first and handed to memberList in a single addAll, so the bound list sees one
+     * insertion per load; admins still come first in reverse order: admins A then B give
+     * [B, A, …].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allGroupMemberResp(AllGroupMemberEvent allGroupMemberEvent) {
         memberList.clear();
         memberMap.clear();
+        expandedMember = null;
         // Reset before the scan so a stale true from a previous load cannot keep swipe actions
         // enabled.
         currentUserIsAdmin = false;
@@ -354,6 +363,8 @@
         attentionMap.clear();
 
         List<AllGroupMemberViewModel> member = allGroupMemberEvent.getData();
+        List<AllGroupMemberViewModel> admins = new ArrayList<>();
+        List<AllGroupMemberViewModel> others = new ArrayList<>(member.size());
         for (AllGroupMemberViewModel memberViewModel : member) {
             ContackInformationViewModel contackInformationViewModel = new ContackInformationViewModel();
             contackInformationViewModel.setUserId(memberViewModel.getUserId());
@@ -364,9 +375,9 @@
                 if (memberViewModel.getUserId().equals(MyApp.userId)) {
                     currentUserIsAdmin = true;
                 }
-                memberList.add(0, memberViewModel);
+                admins.add(memberViewModel);
             } else {
-                memberList.add(memberViewModel);
+                others.add(memberViewModel);
             }
             memberMap.put(memberViewModel.getUserId(), memberViewModel);
             // Per-member follow-up requests go out while looping; their replies are matched
@@ -383,6 +394,11 @@
                 }
             }
         }
+        // Admins are reversed so the last one received comes first; other members keep the order
+        // they were received in. One addAll gives the bound list a single range insertion.
+        Collections.reverse(admins);
+        admins.addAll(others);
+        memberList.addAll(admins);
         // Sent after memberMap is filled, so the attention reply can mark these rows.
         requestAttentionUsers(new AttentionUserListEvent());
     }
@@ -452,9 +468,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRemoveMemberResp(RemoveMemberEvent removeMemberEvent) {
         String userId = removeMemberEvent.getUserId4();
-        if (memberMap.get(userId) != null) {
-            memberList.remove(memberMap.get(userId));
-            memberMap.remove(userId);
+        AllGroupMemberViewModel removed = memberMap.remove(userId);
+        if (removed != null) {
+            memberList.remove(removed);
+            if (removed == expandedMember) {
+                expandedMember = null;
+            }
         }
     }
 
@@ -613,10 +632,12 @@
         String gid = toMod.getGroupId();
         String mid = toMod.getUserId();
         if (groupId.equals(gid)) {
-            AllGroupMemberViewModel memberViewModel = memberMap.get(mid);
+            AllGroupMemberViewModel memberViewModel = memberMap.remove(mid);
             if (memberViewModel != null) {
-                memberMap.remove(mid);
                 memberList.remove(memberViewModel);
+                if (memberViewModel == expandedMember) {
+                    expandedMember = null;
+                }
             }
         }
     }
